Stepping to the next or previous resource request puts far more requests through the filter than it needs to. Every request except the current one is tested, even those that lie on the wrong side of it or are further away than one already found. When nothing follows the current request and the search starts over, all of them are tested a second time. With a long request list and a non-trivial filter, this makes stepping sluggish. Test as few requests as possible, never the same one twice in a step, and keep selecting exactly the same request as today.

The selection works in two loops. The first looks for the nearest request after the current one in comparator order. The second, guarded by `possible == null`, looks for the first visible request of all when the first loop found nothing. Both loops skip the current request and then immediately call `filterManager.matches`. Only requests that pass get compared, so the order, which could rule most of them out, is consulted last.

That is the wrong way round for cost. A comparison probably comes down to two names and a tie-break, while a filter match probably evaluates a set of user-defined conditions against the request. I infer that from the names and have not measured it. The resource manager registers both a previous and a next action that depend on this search, so the cost is paid on each step the user takes.

The repeat in the second loop is plain waste. If the first loop ends with `possible` still null, every request that compares as after the current one has been put to the filter and turned down, and asking again cannot help. The other requests were put to the filter as well, although the first loop could never have chosen them.

I therefore put the order first in both loops. In the first, a request that is not after `current` is skipped, then one that is not nearer than `possible`, and only a request that survives both goes to the filter. In the second, a request after `current` is skipped because it has already been rejected, then one that does not beat `possible`, and the filter again comes last. The two loops now ask about separate sets of requests, so no request is tested more than once per step.

Take requests A to F, visited in that order, with C current, an ascending name comparator and a filter that everything passes. Today the first loop calls `matches` for A, B, D, E and F, five times, and picks D. With the new order A and B fall out on the first comparison, D is asked and kept, and E and F lose to D: one call, same choice. Now make F current and let only B pass. Today the first loop asks about A to E in vain and the second asks about them all again, ten calls, to arrive at B. Afterwards the first loop asks nothing, and the second asks about A and B and skips C, D and E because they do not beat B: two calls, again B.

Merging both searches into a single walk is the obvious alternative. It would need a second running candidate for the wrap-around, and it could spend filter calls on that candidate before a following request turns up and makes it useless. Keeping the loops apart avoids those calls, at the price of walking the list again when the search wraps, which costs only comparisons. Remembering filter results between steps is no option here, because requests and filter settings can change in between.

The choice itself stays the same because a request still has to meet the same conditions, only checked in a different order. The old code replaced `possible` on a strict `< 0`, so skipping on `>= 0` keeps the earlier request on a tie. The second loop needs the `current != null` test, since without a current request nothing has been ruled out and every request must remain eligible. Two assumptions need checking: that `matches` has no side effect anyone relies on, and that the comparator copes with requests the filter would reject, for instance one without a name, because those now reach it too. The comparator must also answer consistently for the same pair, which any sensible ordering does.

A test should use a filter that counts its calls and check both the chosen request and the count. The cases worth pinning down are a following request that passes, a wrap-around to an earlier one, no current request, and a filter that rejects everything. In that last case, with C current among A to F, the count should be five rather than ten and nothing should be selected. Running the same lists in shuffled order would guard against a result that depends on the order of visiting.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Compare the resource requests according to the specified comparator, and select the request after or before the current using
-	 * the filter.
+	 * the filter.  The filter is asked at most once per request, and only about a request that would be selected if it
+	 * passed.
 	 * @param sandbox mainline sandbox
 	 * @param dock dock from which the filter is managed
 	 * @param compare compares the next or the previous
@@ -114,23 +115,24 @@
 				if (next == current) {
 					continue;
 				}
-				if (!(filterManager.matches(sandbox, next, null, filterValue))) {
-					continue;
-				}
 
 				// Only requests after the current one in comparator order are candidates, and the
-				// nearest of them is kept.
-				if (compare.compare(current, next) < 0) {
-					if (possible == null) {
-						possible = next;
-					} else if (compare.compare(next, possible) < 0) {
-						possible = next;
-					}
-				}
-			}
-		}
-
-		// Search for the first visible one if none selected yet.
+				// nearest of them is kept. The order is checked first, so that the filter is asked
+				// only about a request that would replace the nearest one found so far.
+				if (compare.compare(current, next) >= 0) {
+					continue;
+				}
+				if (possible != null && compare.compare(next, possible) >= 0) {
+					continue;
+				}
+				if (filterManager.matches(sandbox, next, null, filterValue)) {
+					possible = next;
+				}
+			}
+		}
+
+		// Search for the first visible one if none selected yet. In that case the filter has already
+		// turned down every request after the current one, so only the others are left to ask about.
 		if (possible == null) {
 			requests.reset();
 			while (requests.hasNext()) {
@@ -138,13 +140,15 @@
 				if (next == current) {
 					continue;
 				}
-				if (!(filterManager.matches(sandbox, next, null, filterValue))) {
-					continue;
-				}
-
-				if (possible == null) {
-					possible = next;
-				} else if (compare.compare(next, possible) < 0) {
+
+				// Already turned down by the search above.
+				if (current != null && compare.compare(current, next) < 0) {
+					continue;
+				}
+				if (possible != null && compare.compare(next, possible) >= 0) {
+					continue;
+				}
+				if (filterManager.matches(sandbox, next, null, filterValue)) {
 					possible = next;
 				}
 			}
